When the modernised cards API is enabled, a limit amount is only understood if it is written as a plain number with a dot. Creating a lock with "12,5" silently sends no limit, and updating one with "1,250.50" throws. Customers do type amounts this way.

Accept amounts with a decimal comma, and amounts whose thousands are grouped by commas, dots or spaces. Ordinary and no-break spaces should both work, also around the amount. Amounts understood today must keep their value, and unrecognisable text must behave as it does now. The fallback path should still receive the text as typed.

The flag-on branches of createLock and updateLock both turn the amount string into a number with toDoubleOrNull. That function reads "12.5" and "25", but it knows only the dot as a decimal separator and has no notion of grouped thousands. "12,5", "1,250.50" and "1 250" are all readable to a person, and all three give null.

The two operations then treat that null differently. In createLock the null goes straight into repository.createLock as the amount, so a lock is requested without the limit that was typed. The comment above the call says as much, using "12,5" as its example. In updateLock the null meets an elvis operator and error, so the caller gets an IllegalStateException that says "Required value was null." although a value was supplied.

The createLock case is the worse one, because nothing signals that the limit was lost. What is missing is support for the usual ways of writing an amount, and both operations need the same support. Otherwise a customer could create a lock with an amount that cannot be used when updating it.

One simple approach is to replace every comma with a dot before parsing. That handles "12,5", but it turns "1,250" into 1.25, a limit a thousand times too small, and it still rejects "1,250.50". Guessing wrongly about money is worse than refusing, so the shape of the text has to decide what each separator means.

Another approach is a locale-aware NumberFormat. Its result would depend on the locale of the device or on one passed in, and neither call receives a locale. Its parse method also accepts a valid prefix and ignores what follows, so "12abc" would become 12. I prefer explicit patterns that must match the entire text and give the same answer on every device.

I therefore describe the accepted shapes in a small private enum, AmountNotation, with one entry per shape. There are comma groups with an optional dot fraction, dot groups with an optional comma fraction, space groups with either fraction separator, and an ungrouped number with a decimal comma. Each entry holds its pattern and its group separator. Its read function drops the group separator, turns a remaining comma into a dot and parses the result.

The rule for a single comma matters most. Exactly three digits after it mean a thousands group, so "1,250" is 1250.0, while one or two digits mean a fraction, so "12,5" is 12.5 and "12,50" is also 12.5. The patterns exclude one another on this point, so no text fits two entries and the order in which they are tried cannot change a result.

A leading group must start with a digit from 1 to 9. Without that, "0,250" would count as a thousands group and become 250.0, although whoever typed it probably meant a quarter. With the restriction it matches nothing, because the decimal comma entry allows at most two fraction digits. It is then handled like any other unreadable text, while "0,50" is read as 0.5.

Amounts that work today must keep their value, so parseAmount calls toDoubleOrNull first and turns to the notations only when that gives null. This settles "1.250", which could be read as a thousands group but is 1.25 today and stays 1.25. "1.250.000" cannot be a plain number, so it reaches the dot group entry and becomes 1250000.0. The KDoc of that entry mentions the difference, because it could otherwise surprise someone.

Spaces need a little care, since many locales group digits with a no-break space or a narrow no-break space, and pasted text often contains them. parseAmount trims the text and maps both characters to an ordinary space before anything else. "1 250,50" then gives 1250.5 whichever of the three spaces is used. A plain "12.5" with a no-break space around it also becomes readable. Trimming cannot disturb values accepted so far, because toDoubleOrNull already tolerates ordinary whitespace at both ends.

In createLock, "12,5" currently gives null and the repository receives a null amount. With parseAmount the plain parse fails, the decimal comma entry matches, and the repository receives 12.5. In updateLock, "1,250.50" currently ends in IllegalStateException. With the new parsing the comma group entry matches, the comma is dropped, and the repository receives 1250.5.

Text that is not an amount keeps its present outcome in both places. "abc" matches no notation, so createLock still sends a null amount and updateLock still throws with the same message. It is arguable that createLock should reject such text, but that would be a new failure for callers and a separate decision. The safe call on amount also stays, so a null amount never reaches parseAmount.

I keep all of this private to the implementation. The generated factory calls the constructor with exactly seven arguments, ending with the dispatcher, so a new constructor option for the format would bring wiring work for no gain. The fallback is not touched and keeps getting the typed text, which CardLockModel probably passes on in its own form. I record that in the header and in the KDoc of createLock, and I correct the comment that names "12,5" as unparsable.

Tests should run createLock with the flag on and check the amount the repository receives for "12.5", "12,5", "1,250", "1.250,50", "1.250.000" and "1 250,50", the last one also with a no-break space. They should pin "1.250" at 1.25, and "0,250" and "abc" at null. For updateLock, one grouped amount should arrive as 1250.5, and "abc" should still throw IllegalStateException. A flag-off case should confirm that "12,5" reaches the model as that same string.

@@ -7,6 +7,10 @@
  * hashed card number and reference ids. Inputs arrive as nullable parameters and are checked only
  * for the branch taken, so a missing required value throws IllegalStateException instead of
  * returning a failure result.
+ *
+ * Limit amounts arrive as text. The flag-on operations turn them into numbers and accept a decimal
+ * comma and grouped thousands besides the plain form, see AmountNotation. The fallback operations
+ * receive the text unchanged.
  */
 package com.fenletra.netbank.business.cardsettings.usecase
 
@@ -25,6 +29,63 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Ways of writing a limit amount that a plain [String.toDoubleOrNull] does not understand.
+ *
+ * A pattern has to match the whole text, and no text fits more than one entry. A separator followed
+ * by exactly three digits marks a thousands group, while one or two digits after the last separator
+ * are a fraction. A grouped amount cannot start with zero, so "0,250" is not read as 250.
+ *
+ * @param pattern Shape of the whole amount text.
+ * @param groupSeparator Character between thousands groups, or null if the amount is not grouped.
+ */
+private enum class AmountNotation(
+    private val pattern: Regex,
+    private val groupSeparator: Char?
+) {
+    /** For example "1,250" or "1,250.50". */
+    COMMA_GROUPS(
+        pattern = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]{1,2})?"),
+        groupSeparator = ','
+    ),
+
+    /**
+     * For example "1.250,50" or "1.250.000". A lone "1.250" is a plain decimal number and is
+     * already read as 1.25 before the notations are tried.
+     */
+    DOT_GROUPS(
+        pattern = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{1,2})?"),
+        groupSeparator = '.'
+    ),
+
+    /** For example "1 250", "1 250.50" or "1 250,50". */
+    SPACE_GROUPS(
+        pattern = Regex("[1-9][0-9]{0,2}( [0-9]{3})+([.,][0-9]{1,2})?"),
+        groupSeparator = ' '
+    ),
+
+    /** For example "12,5" or "1250,50". */
+    DECIMAL_COMMA(
+        pattern = Regex("[0-9]+,[0-9]{1,2}"),
+        groupSeparator = null
+    );
+
+    /**
+     * Returns the value of [text], or null if it is not written in this notation.
+     */
+    fun read(text: String): Double? {
+        if (!pattern.matches(text)) {
+            return null
+        }
+
+        // Once the group separators are gone, a comma can only be the decimal separator.
+        return text
+            .filterNot { it == groupSeparator }
+            .replace(',', '.')
+            .toDoubleOrNull()
+    }
+}
 
 /**
  * Card Locks use case implementation.
@@ -51,6 +112,9 @@
     /**
      * With the flag on, this needs cardDeviceId and restrictionType. With the flag off, it needs
      * cardNumberHash, restrictionType and atcReferenceId instead.
+     *
+     * The amount is optional on both branches. With the flag on, it may be written in any form
+     * that parseAmount accepts. The fallback passes the text on as it was typed.
      */
     @Suppress("ComplexMethod")
     override suspend fun createLock(
@@ -62,12 +126,12 @@
     ): Result<CardLocks, ReasonStatus> = withContext(dispatcher) {
 
         if (featureFlag.variation()) {
-            // The amount string is parsed here. "12.5" becomes 12.5, while an unparsable value
-            // such as "12,5" becomes null and is sent as a null amount rather than raising an
-            // error.
+            // The amount string is parsed here. "12.5" and "12,5" both become 12.5, and "1,250"
+            // becomes 1250.0. An unparsable value such as "abc" becomes null and is sent as a
+            // null amount rather than raising an error.
             val result = repository.createLock(
                 cardDeviceId = cardDeviceId ?: error("Required value was null."),
-                amount = amount?.toDoubleOrNull(),
+                amount = amount?.let { parseAmount(it) },
                 restrictionType = checkNotNull(restrictionType)
             )
 
@@ -234,9 +298,10 @@
         }
 
     /**
-     * With the flag on, both cardDeviceId and a parseable amount are required: "25" becomes 25.0,
-     * while a null amount or "abc" throws IllegalStateException. The remaining parameters are
-     * needed only by the fallback branch.
+     * With the flag on, both cardDeviceId and a parseable amount are required: "25" becomes 25.0
+     * and "1,250.50" becomes 1250.5, while a null amount or "abc" throws IllegalStateException.
+     * The accepted forms are the same as in createLock. The remaining parameters are needed only
+     * by the fallback branch.
      */
     @Suppress("ComplexMethod")
     override suspend fun updateLock(
@@ -252,7 +317,7 @@
 
             val result = repository.updateLock(
                 cardDeviceId = cardDeviceId ?: error("Required value was null."),
-                amount = amount?.toDoubleOrNull() ?: error("Required value was null.")
+                amount = amount?.let { parseAmount(it) } ?: error("Required value was null.")
             )
 
             val lockList = result.data
@@ -278,5 +343,31 @@
 
     companion object {
         private const val TEMP_LOCK = "Non-Recurring Transactions"
+
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private const val NARROW_NO_BREAK_SPACE = '\u202F'
+
+        /**
+         * Reads a limit amount as typed by the customer.
+         *
+         * The plain form is tried first, so "1.250" stays 1.25. Only text that is not a plain
+         * number is compared with the notations in [AmountNotation].
+         *
+         * @param amount Amount text, possibly with spaces around it.
+         * @return The amount, or null if the text is not written in a known form.
+         */
+        private fun parseAmount(amount: String): Double? {
+            // Some locales group digits with no-break spaces, which are handled like ordinary ones.
+            val text = amount
+                .trim()
+                .replace(NO_BREAK_SPACE, ' ')
+                .replace(NARROW_NO_BREAK_SPACE, ' ')
+
+            return text.toDoubleOrNull()
+                ?: AmountNotation.values()
+                    .asSequence()
+                    .mapNotNull { it.read(text) }
+                    .firstOrNull()
+        }
     }
 }
